A match row always reveals the score once a match is played or live. Both the status sentence and the short result label contain it, and a screen has no way to ask for the same text without it. That rules out a spoiler-free view for people who have yet to watch the game.

Let callers ask for either text with the score concealed, showing a neutral placeholder where the score would be. Texts that carry no score, such as the date or the suspended and postponed wording, should read the same either way. Existing callers must keep getting exactly what they get today.

Two methods turn a match into text that can contain the score. getStatusText builds the sentence and formats result into the played, halftime, breaktime and secondhalf strings. getResultOrStatus gives the short label and returns result directly for PLAYED, FIRST_HALF, BREAK_TIME and SECOND_HALF. Each takes only a Context, so a screen that wants to say a match is finished or under way without giving the score away has nothing to call.

A screen could work around this by switching over state itself and picking its own strings, but that would copy the mapping these methods exist to hold. The two copies could then drift apart, for instance over UNKNOWN being treated like NOT_PLAYED. The choice belongs here, next to the branches that already know which states show a score and which do not.

I make it an argument of the call and not a field of the model. Whether to hide a score is a matter of how a screen presents the match, not a fact about the match. A field would also need a new constructor argument, and the latest-news code constructs this model directly, so that caller would have to change for a feature it does not use. With an argument, the same instance can serve a screen that shows scores and one that hides them.

The existing one-argument methods stay and pass false to the new two-argument forms. The share banner asks for the status sentence and one of the match cards asks for the short label, each with only its root view's context. Both keep compiling and keep getting the real score. The switch bodies live only in the two-argument forms, so there is still a single mapping from state to text for each method.

Both texts get the score from one small private helper, which returns either result or the placeholder. That keeps the decision in one spot and stops the sentence and the label from using different stand-ins. The placeholder is "? - ?". It has no words in it, so it needs no translation, and it still reads as a score that is being held back. An empty string would be worse, because the label would vanish and the formatted sentences would probably end in an odd gap.

Take teams A and B, PLAYED, with result "2-1". Today getResultOrStatus returns "2-1", and getStatusText returns "A - B. " followed by the played string formatted with "2-1". Afterwards the one-argument calls, and the two-argument calls with false, return the same. With true the label is "? - ?", and the sentence is "A - B. " followed by the played string formatted with "? - ?". The reader still learns that the match is over, just not how it ended.

For a match in BREAK_TIME with result "1-0", the label with true is again "? - ?" and the sentence uses the breaktime string with the placeholder. Hiding only final scores would be a half measure, since a running score spoils a match for someone who plans to watch it later. All four states that use result therefore follow the flag.

The other states need no special case. With NOT_PLAYED and a date of "12 May", the label is "12 May" whatever the flag says, because that branch returns date and never touches result. The suspended and postponed sentences take no argument at all, so there is no score in them to hide. I leave those branches alone, and the flag is simply ignored there. A null date also behaves as before, since that path does not change.

There is a limit to what this covers. The result field is public, so a screen that reads it directly still gets the score, and toString probably still prints it as well. I think that is right: the option governs the display texts, not the data. The comment on result has to change, though, because it says without qualification that the field is what getResultOrStatus returns and what the status string is formatted with for those four states. It should mention the hidden case and what replaces the score.

A test should go through every FixtureStatus value with the flag on and off. For the four scored states it should check that true yields the placeholder in the label and that the sentence does not contain the result, using a score such as "2-1" that appears in neither team name. For the remaining states it should check that both flag values give equal text. It should also check that each one-argument call equals the call with false, since that equality is what existing screens rely on.

@@ -50,9 +50,16 @@
 
     /**
      * Returned by getResultOrStatus, and passed as the format argument of the status string, for
-     * the played state and the three live states.
+     * the played state and the three live states, unless the caller asks for the score to be
+     * hidden. HIDDEN_RESULT takes its place then.
      */
     public final String result;
+
+    /**
+     * Shown instead of result when the score is hidden. It contains no words, so it needs no
+     * translation.
+     */
+    private static final String HIDDEN_RESULT = "? - ?";
 
     public final FixtureStatus state;
 
@@ -189,6 +196,15 @@
      * result "2-1", it returns "A - B. " followed by the played string formatted with "2-1".
      */
     public final String getStatusText(Context context) {
+        return getStatusText(context, false);
+    }
+
+    /**
+     * Builds the same sentence, but with hideResult set the played and live strings are formatted
+     * with HIDDEN_RESULT. For the example above it returns "A - B. " followed by the played string
+     * formatted with "? - ?". The other states contain no score and ignore the flag.
+     */
+    public final String getStatusText(Context context, boolean hideResult) {
         String text;
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -197,7 +213,7 @@
         // not listed here.
         switch (this.state) {
             case PLAYED:
-                text = context.getString(R.string.championship_match_state_played, this.result);
+                text = context.getString(R.string.championship_match_state_played, resultToShow(hideResult));
                 break;
             // UNKNOWN is treated exactly like NOT_PLAYED and formats the date into the not-played
             // string.
@@ -206,13 +222,13 @@
                 text = context.getString(R.string.championship_match_state_not_played, this.date);
                 break;
             case FIRST_HALF:
-                text = context.getString(R.string.championship_match_state_halftime, this.result);
+                text = context.getString(R.string.championship_match_state_halftime, resultToShow(hideResult));
                 break;
             case BREAK_TIME:
-                text = context.getString(R.string.championship_match_state_breaktime, this.result);
+                text = context.getString(R.string.championship_match_state_breaktime, resultToShow(hideResult));
                 break;
             case SECOND_HALF:
-                text = context.getString(R.string.championship_match_state_secondhalf, this.result);
+                text = context.getString(R.string.championship_match_state_secondhalf, resultToShow(hideResult));
                 break;
             // The suspended and postponed strings take no argument, so neither the result nor the
             // date appears for these states.
@@ -275,10 +291,26 @@
     }
 
     /**
+     * The single place that decides between the real score and its placeholder, so the status
+     * sentence and the short label always hide it in the same way.
+     */
+    private String resultToShow(boolean hideResult) {
+        return hideResult ? HIDDEN_RESULT : this.result;
+    }
+
+    /**
      * Live states show the running result just as PLAYED does. SUSPENDED and POSTPONED show short
      * resource strings instead of the result or the date.
      */
     public final String getResultOrStatus(Context context) {
+        return getResultOrStatus(context, false);
+    }
+
+    /**
+     * Returns the same label, but with hideResult set the played and live states show
+     * HIDDEN_RESULT. The date and the suspended and postponed labels ignore the flag.
+     */
+    public final String getResultOrStatus(Context context, boolean hideResult) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         switch (this.state) {
@@ -286,7 +318,7 @@
             case FIRST_HALF:
             case BREAK_TIME:
             case SECOND_HALF:
-                return this.result;
+                return resultToShow(hideResult);
             case NOT_PLAYED:
             case UNKNOWN:
                 return this.date;
